Restarting a left challenge always reuses the length stored with it, so a 30 day challenge can only come back as 30 days. Let the caller pick another positive length in days for a restart, rejecting zero or less. Callers that pick nothing keep the stored length.

Today the length of a restart has a single source. Both days and endTime are parsed from dataModel.challengeDays by keeping its digits, and the constructor accepts no length that could override the stored one. Someone who gave up on a long challenge therefore cannot be offered a shorter second try through this class, although the number of days is an ordinary input to calculateEndDate and loadChallenges.

I make the length an optional last constructor parameter, restartDays, with null meaning the stored length. ChallengeClickListener constructs the loader with three arguments and calls load, so a defaulted parameter leaves that call as it is. I prefer the constructor to an argument on load because the challenge name and id, which also describe the restart, are already given there. The parse is written out twice now, and overriding only one copy would let the end date and the day count disagree. So days is settled once, and endTime is calculated from it.

For a row with "30 Days", the present lines give days 30 and an end date counted 30 days from currentTime, whatever the caller wants. With restartDays = 7, days becomes 7 and calculateEndDate receives 7; with the parameter left out, both still use 30. If no row matches, days and endTime stay null even when a length is chosen, so the dataModel == null branch is reached just as before. A row whose challengeDays is null gives null for both today, but a chosen length now supplies them. A length of 0 or -3 makes no sense as a period, so construction fails with an IllegalArgumentException.

Tests should pin down the default against "30 Days", an override of 7 reaching both the end date and loadChallenges, an override with no matching row, and the rejection of 0. The stored challengeDays text probably keeps its old value after such a restart, so a later one without a choice would use the stored length again; that still has to be checked against the view model's update. The comment above the loadChallenges condition also needs rewording, since days no longer always comes from the found model.

@@ -16,8 +16,16 @@
 class ChallengesHistoryLoader(
     private val history: ChallengesHistory,
     private val challengeName: String,
-    private val challengeId: Int
+    private val challengeId: Int,
+    // Length in days for a restart; null keeps the length stored in the row's challengeDays.
+    private val restartDays: Int? = null
 ) {
+
+    init {
+        require(restartDays == null || restartDays > 0) {
+            "restartDays must be positive: $restartDays"
+        }
+    }
 
     /**
      * Runs the view model queries on the caller's dispatcher and switches to Dispatchers.Main only
@@ -73,20 +81,21 @@
             leftList.firstOrNull { it.challengeDataId == challengeId }
 
         val dataId = dataModel?.challengeDataId
-        // Keeps only the digits of challengeDays, so a value like "30 Days" gives 30.
-        val days = dataModel?.challengeDays?.filter { it.isDigit() }?.toInt()
+        // A chosen restartDays wins; otherwise only the digits of challengeDays are kept, so a
+        // value like "30 Days" gives 30. Without a model it stays null either way.
+        val days = dataModel?.let { model ->
+            restartDays ?: model.challengeDays?.filter { it.isDigit() }?.toInt()
+        }
 
         val currentTime = System.currentTimeMillis()
-        // Repeats the same digit parse and asks calculateEndDate for an end counted from now; it
-        // is null when there is no model or no challengeDays.
+        // Asks calculateEndDate for an end counted from now; it is null when days is.
         val endTime =
-            dataModel?.challengeDays?.filter { it.isDigit() }
-                ?.let {
-                    ChallengesHistory.calculateEndDate(history,
-                        currentTime,
-                        it.toInt()
-                    )
-                }
+            days?.let {
+                ChallengesHistory.calculateEndDate(history,
+                    currentTime,
+                    it
+                )
+            }
 
         // An id not among the Left rows restarts nothing; only the left-list task runs.
         if (dataModel == null) {
@@ -196,8 +205,8 @@
 
         Log.i("HISTORY_CHALLENGE", "updatedModel: $finalModel")
 
-        // Days, id and end time all come from the found model; with the same digit parse, days is
-        // set whenever endTime is.
+        // The id comes from the found model, days from restartDays or that model; endTime is
+        // derived from days, so days is set whenever endTime is.
         if (endTime != null && dataId != null && days != null) {
             ChallengesHistory.loadChallenges(
                 days,
